Sleep results for a day carry only a total of asleep minutes and the session's start and end. Health Connect sessions often say how that time was spent, but the detail is thrown away once it has been summed, so a night with plenty of deep sleep looks the same as one with almost none. Make the day's sleep result also report whole minutes of deep, REM, light, unclassified sleep and awake time for the chosen session. Nights without usable stage data must be distinguishable from nights with zero minutes. The existing total, start and end must not change.

The sleep result today is three values: `minutes`, `start` and `end`. To get `minutes`, `asleepMinutes` filters the session's stages down to those in `ASLEEP_STAGES` and folds their lengths into one number of seconds. By then the stage type has served only as a yes-or-no test. Which part was deep, REM or light is known inside that fold and lost right after it, and awake time never gets that far.

The need is therefore not for more data from Health Connect. The session in `candidate` already holds its stages, so a breakdown costs no further read and no further permission. It only has to be worked out from the same record before `getSleepForDay` returns. Taking it from that very session also matters for consistency, since the split then describes the same night as the total and the start and end times beside it.

I want the split to hang off `SleepInfo` rather than come from a separate query. A second suspend function would have to read the sessions and pick one again, and the two answers could drift apart if a record arrived in between. The existing `getSleepForDay` is also what the calculator already calls, taking the sleep start from its result. A new last property with a default of null keeps every three-argument construction valid, including the `SleepInfo(0, null, null)` returned when no session qualifies.

The values go into a small class of their own, `SleepStages`, instead of five loose properties on `SleepInfo`. They are either all meaningful or all absent, and one nullable reference says that plainly. Five separate zeros would make a watch that writes no stages look like a night without any deep sleep, which is exactly the confusion to avoid. Five nullable numbers would allow mixtures that cannot occur.

The rule for null has to match the rule for the total. At present, when the summed asleep stages come to zero, the whole session span is used instead. So I return null from `stageBreakdown` under the same condition, when the seconds in `ASLEEP_STAGES` are not above zero. That covers a session with no stages and also one that has only awake entries. In the second case a split showing awake time and no sleep would contradict a total that counts the full span as sleep.

`ASLEEP_STAGES` includes `STAGE_TYPE_SLEEPING`, which marks sleep without saying what kind. Folding it into light sleep would be a guess, and leaving it out would make the parts fall short of the total for no apparent reason. It gets its own value, `unspecified`. Awake time gathers the awake, awake-in-bed and out-of-bed types in a new `AWAKE_STAGES` set, in line with the function's own comment, which already excludes awake and out-of-bed stages from the asleep minutes. Stages of unknown type stay out of both sets, so they count nowhere in the split.

Take a session from 23:00 to 07:00, which is 28,800 seconds, with 14,430 seconds of light sleep, 5,430 of deep, 5,430 of REM and 3,510 awake. The present fold adds the three asleep figures to 25,290 seconds, so the caller gets 421 whole minutes and nothing else. With the split, `minutes` is still 421, and beside it come light 240, deep 90, REM 90, unspecified 0 and awake 58. If the same session has no stages at all, the total is the 480-minute span both before and after, and the split is null.

That example also shows a rounding effect worth writing down. Each part is divided by 60 on its own, so the three asleep parts add up to 420 while the total says 421. With four asleep values the gap can reach three minutes at most. I prefer to document this on the class rather than shift leftover seconds into one stage, because each number is then correct by itself. Anyone who needs the total should use `minutes` and not add up the parts.

The fold would otherwise be repeated for every stage kind, so I move it into `secondsInStages`, which takes the session and a set of types. `asleepMinutes` calls it with `ASLEEP_STAGES` and gets the same sum as before, and its span fallback is untouched. The breakdown walks the stage list once per kind, which is wasteful on paper, but it happens for a single chosen session and keeps each value readable. The comments on the class, on `SleepInfo` and on `getSleepForDay` need a word about the new information.

Tests should pin the mixed night above with all five parts and the unchanged total. They should also cover a session without stages and one holding only awake stages, both giving null with the span as total, and a night made up only of `STAGE_TYPE_SLEEPING`, where everything lands in `unspecified`. A day with no qualifying session should still give zero minutes and null for the rest. Passing the split on to the JS layer is a separate step for the calling code, which probably builds its own JSON from this result.

@@ -28,6 +28,8 @@
  * - Steps / energy use the Health Connect aggregation API.
  * - Heart rate and HRV come from HeartRateRecord / HeartRateVariabilityRmssdRecord.
  * - Sleep is derived per night: pick the longest SleepSessionRecord that *ends* within the day.
+ *   The split into deep / REM / light / awake minutes comes from that same session and is
+ *   absent when the session has no asleep stages.
  * - Workout `locations` are always an empty array; the field is present so the JS shape
  *   doesn't need special-casing.
  *
@@ -52,6 +54,13 @@
             SleepSessionRecord.STAGE_TYPE_SLEEPING
         )
 
+        /** Sleep stage constants reported as awake time; never part of the asleep total. */
+        private val AWAKE_STAGES = setOf(
+            SleepSessionRecord.STAGE_TYPE_AWAKE,
+            SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+            SleepSessionRecord.STAGE_TYPE_OUT_OF_BED
+        )
+
         /**
          * This is the minimum number of positive sleep-window readings before they replace the
          * daily resting record.
@@ -61,11 +70,29 @@
 
     /**
      * When no session qualifies, minutes is 0 and both start and end are null.
+     *
+     * [stages] is null when no session qualifies, and also when the session has no asleep
+     * stages, in which case minutes is the whole session span.
      */
     data class SleepInfo(
         val minutes: Long,
         val start: Instant?,
         val end: Instant?,
+        val stages: SleepStages? = null,
+    )
+
+    /**
+     * Whole minutes per kind of stage in one sleep session.
+     *
+     * Each value is truncated on its own, so the asleep values can add up to slightly less
+     * than [SleepInfo.minutes]. [unspecified] is sleep the watch did not classify further.
+     */
+    data class SleepStages(
+        val deep: Long,
+        val rem: Long,
+        val light: Long,
+        val unspecified: Long,
+        val awake: Long,
     )
 
     // ── Heart rate ──────────────────────────────────────────────────────────
@@ -243,6 +270,7 @@
      *
      * Looks at SleepSessionRecords that *end* within the day. Counts minutes in
      * stages that the user was actually asleep — excludes awake / out-of-bed stages.
+     * The same session's minutes per stage, awake time included, go into [SleepInfo.stages].
      */
     suspend fun getSleepForDay(dayStart: Instant): SleepInfo {
         // Sleep starting the prior evening through noon of the target day. The
@@ -269,17 +297,36 @@
             ?: return SleepInfo(0, null, null)
 
         val minutes = asleepMinutes(candidate)
-        return SleepInfo(minutes, candidate.startTime, candidate.endTime)
-    }
+        return SleepInfo(minutes, candidate.startTime, candidate.endTime, stageBreakdown(candidate))
+    }
+
+    /**
+     * Minutes per kind of stage, or `null` when the session has no asleep stages. The total is
+     * then the session span, so there is nothing to split.
+     */
+    private fun stageBreakdown(session: SleepSessionRecord): SleepStages? {
+        if (secondsInStages(session, ASLEEP_STAGES) <= 0) return null
+        return SleepStages(
+            deep = secondsInStages(session, setOf(SleepSessionRecord.STAGE_TYPE_DEEP)) / 60,
+            rem = secondsInStages(session, setOf(SleepSessionRecord.STAGE_TYPE_REM)) / 60,
+            light = secondsInStages(session, setOf(SleepSessionRecord.STAGE_TYPE_LIGHT)) / 60,
+            unspecified = secondsInStages(session, setOf(SleepSessionRecord.STAGE_TYPE_SLEEPING)) / 60,
+            awake = secondsInStages(session, AWAKE_STAGES) / 60,
+        )
+    }
+
+    /** Summed length in seconds of the session's stages whose type is in [types]. */
+    private fun secondsInStages(session: SleepSessionRecord, types: Set<Int>): Long =
+        session.stages
+            .filter { it.stage in types }
+            .fold(0L) { acc, stage ->
+                acc + (stage.endTime.epochSecond - stage.startTime.epochSecond)
+            }
 
     private fun asleepMinutes(session: SleepSessionRecord): Long {
         // Prefer summing the asleep stages. If the watch didn't write stages (some don't),
         // fall back to the full session span.
-        val stageSeconds = session.stages
-            .filter { it.stage in ASLEEP_STAGES }
-            .fold(0L) { acc, stage ->
-                acc + (stage.endTime.epochSecond - stage.startTime.epochSecond)
-            }
+        val stageSeconds = secondsInStages(session, ASLEEP_STAGES)
         // If no stage falls in ASLEEP_STAGES, the sum is zero and the whole session span is used
         // instead.
         val totalSeconds = if (stageSeconds > 0) stageSeconds
